The favorites manager decides between partners and activities separately each time it returns a subject, stores a loaded list or reports a failed load. Nothing ties a list to its own subject, so a slip in one branch could publish partner IDs to activity subscribers. State that pairing once and have loading rely on it, with no change in what subscribers receive.

Three pieces of code choose between the partner and activity subjects by testing `subject == FavoriteSubject.PARTNER`. `getFavoriteSubject` tests it to return a `BehaviorSubject`, the `doOnError` handler tests it to emit the current list, and `emitNextValueForSubject` tests it to refill a list and emit the fetched one. The last of these contains the same three statements twice, differing only in which list and which subject they name. Both lists are `ArrayList<String>` and both subjects carry `List<String>`, so the compiler accepts a branch that mixes them up.

The repeated decision is really two small lookups: which subject belongs to a `FavoriteSubject`, and which list does. I put each in a private function, `subjectFor` and `listFor`, beside `getFavoriteSubject`, which then returns `subjectFor(subject)`. The error handler and `emitNextValueForSubject` use the same lookups and no longer branch. I considered bundling list, subject and flags into one state object per kind, but that would reach into far more of the class than this duplication justifies. Calling `getFavoriteSubject` from the loading code is no alternative, because it can call `loadFavorites`: in the error handler, where both flags have just been set to false, it could start another load from inside the failed one.

The subjects are replaced on `reset()`, so `subjectFor` has to read the field on each call and must not hold on to an instance. I note that in a comment. In `emitNextValueForSubject` I also call it only at the moment of `onNext`, after the list is refilled, which is where the present code reads the field.

Take an activity load that returns ["a", "b"] while `favoriteActivities` holds ["x"]. Today the else branch clears the list, adds both IDs and emits the fetched list on `favoriteActivitiesSubject`. With the lookups, `listFor` gives `favoriteActivities`, which again ends up as ["a", "b"], and `subjectFor` gives `favoriteActivitiesSubject`, which emits that same fetched list. If a partner load fails while `favoritePartners` holds ["x"], both versions emit the `favoritePartners` list itself, still containing ["x"], on `favoritePartnersSubject`. An empty result also behaves as before: the list is cleared and the empty list is emitted.

The feed and workouts code maps over both public subjects, so the type and the instance they get must stay as they are, and they do. A test should pin the pairing for each kind: after a successful load the matching list and subject hold the fetched IDs while the other kind is untouched, and after a failed load the matching subject emits its current list. It is also worth checking that a subject requested after `reset()` receives the next load, since that would catch a lookup that kept an old instance.

@@ -76,7 +76,22 @@
     private fun getFavoriteSubject(subject: FavoriteSubject): BehaviorSubject<List<String>> {
         if (shouldLoadSubject(subject)) loadFavorites(subject)
 
+        return subjectFor(subject)
+    }
+
+    /**
+     * Reads the field on every call, because reset() replaces both subjects. Unlike
+     * getFavoriteSubject, it never starts a load.
+     */
+    private fun subjectFor(subject: FavoriteSubject): BehaviorSubject<List<String>> {
         return if (subject == FavoriteSubject.PARTNER) favoritePartnersSubject else favoriteActivitiesSubject
+    }
+
+    /**
+     * Returns the stored list whose IDs are published through subjectFor for the same argument.
+     */
+    private fun listFor(subject: FavoriteSubject): ArrayList<String> {
+        return if (subject == FavoriteSubject.PARTNER) favoritePartners else favoriteActivities
     }
 
     private fun shouldLoadSubject(subject: FavoriteSubject): Boolean {
@@ -112,8 +127,7 @@
                 // in hasFavorites, get a value.
                 setSubjectLoading(subject, false)
                 setSubjectLoaded(subject, false)
-                if (subject == FavoriteSubject.PARTNER) favoritePartnersSubject.onNext(favoritePartners)
-                else favoriteActivitiesSubject.onNext(favoriteActivities)
+                subjectFor(subject).onNext(listFor(subject))
             }?.subscribe({ }, { })
         }
     }
@@ -123,15 +137,10 @@
      * stored one.
      */
     private fun emitNextValueForSubject(subject: FavoriteSubject, it: List<String>) {
-        if (subject == FavoriteSubject.PARTNER) {
-            favoritePartners.clear()
-            favoritePartners.addAll(it)
-            favoritePartnersSubject.onNext(it)
-        } else {
-            favoriteActivities.clear()
-            favoriteActivities.addAll(it)
-            favoriteActivitiesSubject.onNext(it)
-        }
+        val storedFavorites = listFor(subject)
+        storedFavorites.clear()
+        storedFavorites.addAll(it)
+        subjectFor(subject).onNext(it)
     }
 
     private fun isSubjectLoading(subject: FavoriteSubject): Boolean {
